Each row in the share-APK list shows only a bare "Version:" line under the app name. When a package declares no version name, the row reads "Version:null". Nothing in the row says when the app was last installed or updated, even though the adapter already has a date formatter for that. The icon also has no description, so screen readers skip it or read nothing useful.

Make the secondary line read naturally, with a sensible placeholder when the version is missing, and add the last-update date. Have the icon announce the app it belongs to.

Today getView binds three things per row. The icon comes from packageManager.getApplicationIcon, the label from getApplicationLabel, and the version line is built by concatenating "Version:" with appInfo.versionName. A comment directly above that line already admits the weakness: a null versionName prints as "Version:null", because string concatenation turns null into the word. Some packages really do omit android:versionName, so this can appear on real devices. Beyond that, the text is cramped, with no space after the colon, and it is the only detail a user gets when picking which APK to share.

The adapter already has a formatDate helper, with a pattern of "yyyy-MM-dd HH:mm" in the device's default time zone. Nothing in getView calls it. Its natural role here is showing when each app was installed or updated. That gives the user a second cue for telling apart similar apps or builds before sharing one. PackageInfo carries lastUpdateTime. The class is already annotated @SuppressLint("NewApi"), so reading the field fits what the file already does. The platform sets lastUpdateTime to the install time for an app that was never updated, so one date covers both cases and I don't need to pick between firstInstallTime and lastUpdateTime.

I want the row's text built in one place rather than inline in getView, so I'm adding a private helper next to formatDate that takes the PackageInfo and returns the details string. It starts with "Version " and then appends either the trimmed versionName or "unknown". "unknown" is used when the name is null or only whitespace, since a blank name would otherwise leave a dangling "Version ". After that, if lastUpdateTime is greater than zero, it appends a middle-dot separator, "Updated", and the formatted date. Guarding on zero matters because a PackageInfo built by hand, or filled without that field, would otherwise show the epoch date of 1970, which is worse than showing nothing.

I considered a separate TextView for the date. The row layout inflated here only exposes appname, icon_iv and version_tv through the ViewHolder. Adding a view would mean touching the layout and the ViewHolder, which live outside this class. Keeping everything on version_tv as one line changes only what this adapter controls. If the layout constrains that view to a single line, a long version name plus date will probably ellipsize at the end. That is acceptable because the version stays at the front.

For accessibility, the icon gets setContentDescription(appName). The label is already resolved three lines earlier, so this costs nothing extra. A screen reader then announces the app's name on the image instead of an unlabeled graphic. The recycled-row path reuses the same ViewHolder and rebinds all fields on every call, so a recycled row will never keep a stale description or date.

Once the null case is handled, the old comment about "Version:null" is no longer true, so it goes. The file header describes what getView fills into a row, and currently mentions only the version name. I'm updating it to cover the placeholder, the update date and the icon description. I'm also extending the formatDate Javadoc to say what the helper is now used for. Its existing statements about the pattern and the time zone stay correct, because the method itself does not change.

Here are two examples of the line before and after. For a package with versionName "2.4.1" and lastUpdateTime 1700000000000 on a device set to UTC, the current line is "Version:2.4.1". The new line is "Version 2.4.1 · Updated 2023-11-14 22:13", with seconds dropped by the pattern. For a package with a null versionName and lastUpdateTime 0, the current line is "Version:null" and the new line is just "Version unknown", with no date part.

Some things stay as they are. getCount, getItem and getItemId are untouched, and so is the ClassCastException behaviour for non-PackageInfo elements, since the cast in getView is unchanged. No new imports are needed: StringBuilder is in java.lang, and PackageInfo is already imported. The unused packageName local stays where it is. Removing it isn't part of this task, and other code may later rely on it being computed.

A test should pin down the helper's output for a few PackageInfo values. Cases to cover: a normal version with a positive timestamp, a null version, a whitespace-only version, and a zero timestamp. Because formatDate uses the default time zone, the test should fix the default zone, or compare against formatDate's own output for the timestamp, rather than hard-coding a clock time. A view-level check that the icon's content description equals the label after binding would cover the accessibility part.

One subtle point is that formatDate builds a new SimpleDateFormat on every call, and it is now called once per bound row. For a list of installed apps this is cheap enough. Caching the formatter would be a separate concern with threading caveats of its own, so I'm leaving it alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with one row per element of packages, reading each element as a PackageInfo.
  * getView fills a shareapk_list row with the app's icon and label, both fetched through the
- * PackageManager, and with its version name. A ViewHolder kept as the row's tag lets recycled rows
- * skip the findViewById calls.
+ * PackageManager, and with a details line holding its version name ("unknown" when the package
+ * declares none) and, when the system reports one, the date of its last install or update. The
+ * icon carries the app's label as its content description so screen readers can announce it.
+ * A ViewHolder kept as the row's tag lets recycled rows skip the findViewById calls.
  */
 package best.app.update.share.app.buddies.stdios;
 
@@ -40,12 +42,42 @@
 	
 	/**
 	 * The pattern keeps minutes and drops seconds, and the result uses the device's default time
-	 * zone.
+	 * zone. Used for the last-update date in each row's details line.
 	 */
 	@SuppressLint("SimpleDateFormat") private String formatDate(long timeInMilliseconds)
 	{
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return df.format(new Date(timeInMilliseconds));
+	}
+
+	/**
+	 * Builds the secondary line of a row: the version name, or a placeholder when the package
+	 * declares none, followed by the time of the last update when the system reports one.
+	 */
+	private String buildDetailsText(PackageInfo appInfo)
+	{
+		StringBuilder details = new StringBuilder();
+		details.append("Version ");
+
+		String versionName = appInfo.versionName;
+		if (versionName == null || versionName.trim().length() == 0)
+		{
+			details.append("unknown");
+		}
+		else
+		{
+			details.append(versionName.trim());
+		}
+
+		// lastUpdateTime equals the install time for an app that was never updated, so one
+		// date covers both cases; zero means the value is not available.
+		if (appInfo.lastUpdateTime > 0)
+		{
+			details.append(" \u00b7 Updated ");
+			details.append(formatDate(appInfo.lastUpdateTime));
+		}
+
+		return details.toString();
 	}
 
 	@Override
@@ -97,10 +129,10 @@
 	    String packageName = appInfo.packageName;
 	    
 	    viewHolder.icon.setImageDrawable(appIcon);
+	    // Screen readers announce the icon by the app's label instead of skipping it.
+	    viewHolder.icon.setContentDescription(appName);
 	    viewHolder.appName.setText(appName);
-	    // A null versionName shows as "Version:null", since Java string concatenation writes null
-	    // as the text null.
-	    viewHolder.version.setText("Version:"+appInfo.versionName);
+	    viewHolder.version.setText(buildDetailsText(appInfo));
 	    
 	    
 	    return view;
